Whoever creates a LearningRunnable gets all six recommendation slots or nothing. Slots 2 to 6 are always set up, so a screen that wants a shorter list has to hide the surplus headers and rails itself after the runnable has run. Let the creator say which slot is the last one wanted. The header and the rail of every later slot should then be hidden, the way slot 1 already is when its remote config flag is off. Slot 1 keeps following that flag alone. Code that gives no last slot must still get all six, in the same order.

The runnable treats slot 1 and the remaining slots very differently. Slot 1 has an off state: its header and rail get setVisibility(8) when the remote config flag does not hold. Slots 2 to 6 have none. Ten unconditional calls to N_2.a pass text2 to text6 and then rail2 to rail6, each with its slot number and true. The constructor takes only the fragment and an int stored as kind, so a caller has no way to ask for fewer rails.

A caller wanting a short list today would have to let the runnable finish and then hide the extra views. That is awkward because the work is posted: TopicFlowCollector schedules LearningRunnable(fragment, 1) with a delay of 150, so any cleanup would have to be timed after it. The choice belongs with the object that does the layout, and it has to be known when that object is built.

I store the choice in a final field, lastSlot, set through a second constructor with a third parameter, an int. The two-argument constructor stays and delegates with 6, the highest slot number used here. Reusing the existing int for this would be the wrong economy: a caller already passes 1 there, and reading that as a slot number would suddenly hide five rails on the existing screen. A separate argument keeps the two meanings apart, and the Kotlin call compiles and behaves as it does now.

In run, each of the ten calls goes through a small private method that compares the slot with lastSlot. If the slot is at or below it, the view goes to N_2.a with the same slot number and true as today; otherwise the view gets visibility 8, matching what the slot 1 fallback does. I write one method for TextView and one for RecyclerView, because I only know that N_2.a accepts those two static types with these arguments. Folding them into one method over a common view type would rest on a signature I would first have to check.

It is tempting to handle a header and its rail together, which would halve the calls. That would interleave headers and rails, whereas now all five headers come first and the rails follow. The order is probably harmless, but I have no reason to change it for this feature, so the sequence stays exactly as it is.

Take new LearningRunnable(fragment, 1). Under the present lines, text2 to text6 and rail2 to rail6 all reach N_2.a. Under the new lines lastSlot is 6, every comparison holds, and the same ten calls happen in the same order. Now take a last slot of 3, which cannot be expressed at present. Then text2, text3, rail2 and rail3 go to N_2.a with 2 and 3, while text4 to text6 and rail4 to rail6 get visibility 8. Slot 1 is shown or hidden by its flag in both cases.

Leaving slot 1 out of the limit is deliberate, since remote config already decides it and two owners for one rail would be confusing. It follows that 1, 0 or a negative number all mean the same: slots 2 to 6 are hidden. Anything above 6 acts like 6, because no later slot exists. None of these needs an exception, but the field comment and the file's opening comment should state the rule. The comment above the ten calls also has to change, since those slots are no longer set up unconditionally.

One point still has to be checked: whether N_2.a makes a view visible again after it was set to 8. It matters only if a limited run is followed by a full one on the same binding, and slot 1 probably already has the same question when its flag flips. I would not force visibility here, as that could override what N_2.a decides. A test should pin the default of six, a last slot of 3 with the boundary at slots 3 and 4, and a value of 1 with the flag both on and off.

@@ -2,7 +2,8 @@
  * Lays out the recommendation rails of a LearningFragment's content binding. It passes each header
  * TextView and RecyclerView to N_2.a with its slot number, 1 to 6. Slot 1 is shown this way only
  * when the remote config flag KEY_ENABLE_LATEST_CONTENT_RAIL holds; otherwise that header and rail
- * are hidden.
+ * are hidden. The creator can name a last slot below 6; the headers and rails of the slots after it
+ * are then hidden too.
  */
 package com.misano.epsy.ui.fragment.main.content;
 
@@ -35,9 +36,20 @@
 
     public final H_2 fragment;
 
+    /**
+     * The last of slots 2 to 6 to be set up, 6 unless the creator says otherwise. Later slots are
+     * hidden. Slot 1 follows its remote config flag alone, whatever this value is.
+     */
+    public final int lastSlot;
+
     public LearningRunnable(H_2 h_2, int i) {
+        this(h_2, i, 6);
+    }
+
+    public LearningRunnable(H_2 h_2, int i, int lastSlot) {
         this.kind = i;
         this.fragment = h_2;
+        this.lastSlot = lastSlot;
     }
 
     @Override // java.lang.Runnable
@@ -61,21 +73,37 @@
                         ((TextView) recommendationsBinding.text1).setVisibility(8);
                         ((RecyclerView) recommendationsBinding.rail1).setVisibility(8);
                     }
-                    // Slots 2 to 6 are set up whatever the flag says, each header and rail with
-                    // the same slot number and true.
-                    N_2.a((TextView) recommendationsBinding.text2, 2, true);
-                    N_2.a((TextView) recommendationsBinding.text3, 3, true);
-                    N_2.a((TextView) recommendationsBinding.text4, 4, true);
-                    N_2.a((TextView) recommendationsBinding.text5, 5, true);
-                    N_2.a((TextView) recommendationsBinding.text6, 6, true);
-                    N_2.a((RecyclerView) recommendationsBinding.rail2, 2, true);
-                    N_2.a((RecyclerView) recommendationsBinding.rail3, 3, true);
-                    N_2.a((RecyclerView) recommendationsBinding.rail4, 4, true);
-                    N_2.a((RecyclerView) recommendationsBinding.rail5, 5, true);
-                    N_2.a((RecyclerView) recommendationsBinding.rail6, 6, true);
+                    // Slots 2 to 6 ignore the flag; lastSlot decides which of them are set up and
+                    // which are hidden.
+                    layOut((TextView) recommendationsBinding.text2, 2);
+                    layOut((TextView) recommendationsBinding.text3, 3);
+                    layOut((TextView) recommendationsBinding.text4, 4);
+                    layOut((TextView) recommendationsBinding.text5, 5);
+                    layOut((TextView) recommendationsBinding.text6, 6);
+                    layOut((RecyclerView) recommendationsBinding.rail2, 2);
+                    layOut((RecyclerView) recommendationsBinding.rail3, 3);
+                    layOut((RecyclerView) recommendationsBinding.rail4, 4);
+                    layOut((RecyclerView) recommendationsBinding.rail5, 5);
+                    layOut((RecyclerView) recommendationsBinding.rail6, 6);
                     return;
                 }
                 return;
         }
     }
+
+    private void layOut(TextView header, int slot) {
+        if (slot <= this.lastSlot) {
+            N_2.a(header, slot, true);
+        } else {
+            header.setVisibility(8);
+        }
+    }
+
+    private void layOut(RecyclerView rail, int slot) {
+        if (slot <= this.lastSlot) {
+            N_2.a(rail, slot, true);
+        } else {
+            rail.setVisibility(8);
+        }
+    }
 }
